Scripts sent through the bridge WebView go to the bridge the moment they are issued. A host that starts a page load and then issues scripts has them run against whatever document is current, so anything relying on functions the new page has yet to define fails. Every host must build its own queue.

Let a host put scripts on hold, check whether a hold is active, and later either let them go in the order issued or drop them. Dropped scripts get no callback, and destroying the view drops them too. Hosts that never ask for a hold must see no difference.

Today execute and executeJavascript are pure forwards: each hands its arguments to mJsBridge.executeJavascript and returns. Neither considers whether the page is in a state to receive the script. That is right for a page that is already up, but it leaves a gap around navigation, which is exactly when a host tends to have initial state to push into the page.

Take a host that starts loading a page and straight away calls executeJavascript("initUser(7)", callback). Under the present lines the string reaches the bridge during that call. The bridge probably ends in the platform's script evaluation, which works on the document currently in the view. That is still the previous page or a blank one, so initUser is undefined there and the call is lost to the page it was meant for. Nothing in the two methods lets the host say "later".

The view is the sensible place to solve this, because it is the object the host issues scripts on. It knows both entry points, it knows when it is being destroyed, and it can keep a JsCommand and a string script in one sequence. A queue kept by each host would have to cover both forms again and would need its own clean-up at teardown.

The tempting alternative is to do it automatically: hold when a load starts and release when the wrapped WebViewClient reports the page finished. I decide against that. The finish event is only a rough stand-in for readiness, since many pages build their functions after it, and it can come more than once with redirects. It would also delay scripts for hosts that rely on immediate forwarding. The host knows its own ready signal, whether that is a client callback or a bridge API the page calls, so it should be the one to release.

So the shape is explicit. holdJavascript starts a hold, releaseJavascript forwards what has been kept and ends it, discardHeldJavascript drops what has been kept and ends it, and isJavascriptHeld reports the state. With no hold active, both execution methods still reach the same bridge call with the same arguments, on the calling thread, before they return. mHoldingScripts starts as false, so existing hosts get what they get now.

With the new lines the example becomes: holdJavascript, start the load, executeJavascript("initUser(7)", callback), then execute(command). Neither reaches the bridge yet; mHeldScripts contains two entries. When the page signals that it is ready, the host calls releaseJavascript, and the bridge receives "initUser(7)" with its callback first and command second. A third script issued after that goes straight through, as the flag is false again.

Both forms have to share one queue. Two queues, one for commands and one for strings, would lose the relative order between them, and order matters when one script defines what the next one uses. Wrapping each call in a Runnable keeps the two bridge overloads untouched and leaves a single sequence to reason about. I write them as anonymous classes with final parameters, which costs a few lines but asks nothing of the language level the project builds with.

The release loop needs care. Clearing the flag first and then draining would let a script issued in the middle of the drain overtake older ones. Instead the flag stays true until the queue is found empty, and both facts are settled inside the same synchronized block. With entries A and B waiting, a script C issued while A is being forwarded joins the queue behind B, so the bridge sees A, B, C.

I synchronise on mHeldScripts because execution calls may well come from worker threads in some hosts, and an ArrayDeque does not survive concurrent use. The lock only covers the flag and the queue. Forwarding happens outside it, so the bridge never runs while the lock is taken and cannot deadlock against a thread that is issuing a script. A consequence worth documenting is that held scripts are forwarded on the thread that releases them, which should therefore be the view's own thread.

There are some corners. Calling holdJavascript twice is harmless and keeps what is already queued, and releasing without a hold finds an empty queue and does nothing visible. A hold requested while a release is still draining is absorbed by that release; supporting it would take a second state flag for a case I consider far-fetched, so the Javadoc says to ask again afterwards. If the bridge throws during a release, the flag is still true and the remaining entries are still queued, so a second release carries on from the next one.

Discarding is a separate operation because a failed or abandoned load is a normal outcome. Scripts meant for page one should not be let loose on an error page or on page two. Their callbacks are not invoked, since there is no result to report and inventing one could be mistaken for an answer from the page. A held JsCommand is kept by reference, so a host that modifies it before the release forwards the modified object; copying it would need knowledge of that type which does not belong here.

destroy has to take part. Without that, a view destroyed during a hold would keep the queued callbacks, and whatever screen they capture, for as long as something references the view; worse, a late release would push old scripts at a bridge that has been unbound. Calling discardHeldJavascript right after mDestroyed is set empties the queue and ends the hold in one step, before JavaScript is switched off. Because the hold is over, a script issued after teardown is forwarded as it is today and does not pile up.

The hold covers only the two execution methods on this view. Scripts given directly to the bridge or to the platform's own evaluation method go past it, and I think that is correct: replies to calls the page makes probably travel through the bridge itself, and holding those could stall the very ready signal a host is waiting for. The Javadoc states this limit. The comment at the top of the file also needs mending, since it says the execution methods simply forward and lists the teardown steps without the dropped scripts.

A test should pin the default first: with no hold, a script reaches the bridge before the call returns. Then a command and a string issued under a hold should arrive only on release and in issue order, including one issued from inside the forwarding of another. Further cases are that discarding forwards nothing and invokes no callback, that isJavascriptHeld turns false after a release, a discard and a destroy, and that releasing after destroy forwards none of the scripts that were waiting.

@@ -1,10 +1,12 @@
 /*
  * WebView that attaches a JsBridge when constructed and installs its own wrapper clients in the
- * superclass. Public registration, interceptor and JavaScript-execution methods forward to that
- * bridge. The overridden client setters keep the wrappers installed and only store the caller's
+ * superclass. Public registration and interceptor methods forward to that bridge at once. The
+ * JavaScript-execution methods do so too, unless the caller has put scripts on hold: then they
+ * are kept in order until releaseJavascript forwards them or discardHeldJavascript drops them.
+ * The overridden client setters keep the wrappers installed and only store the caller's
  * clients inside them, so getRealWebViewClient and getRealWebChromeClient return what was passed
- * in. destroy disables JavaScript, clears the stored clients, unbinds the bridge, detaches the
- * view from its parent, and only then runs the WebView teardown.
+ * in. destroy drops held scripts, disables JavaScript, clears the stored clients, unbinds the
+ * bridge, detaches the view from its parent, and only then runs the WebView teardown.
  */
 package com.heytap.jsbridge;
 
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 绑定JsBridge的WebView
  * 拦截逻辑包括两块：
@@ -38,6 +43,12 @@
     private final WrapWebViewClient mWrapWebViewClient;
     private final WrapWebChromeClient mWrapWebChromeClient;
 
+    /**
+     * Scripts issued during a hold, oldest first. Also the lock for mHoldingScripts.
+     */
+    private final Queue<Runnable> mHeldScripts = new ArrayDeque<>();
+    private boolean mHoldingScripts = false;
+
     public BaseBridgeWebView(@NonNull Context context) {
         // Delegates to the two-argument constructor, where the bridge and the wrapper clients are
         // created.
@@ -55,6 +66,8 @@
     @Override
     public void destroy() {
         mDestroyed = true;
+        // Held scripts have no page left to run in, and their callbacks must not be kept alive.
+        discardHeldJavascript();
         this.getSettings().setJavaScriptEnabled(false);
         // These calls go through this class's overrides, so they clear the real clients held by
         // the wrappers while the wrappers stay set on the superclass.
@@ -70,12 +83,22 @@
         super.destroy();
     }
 
-    public void execute(JsCommand command) {
-        mJsBridge.executeJavascript(command);
-    }
-
-    public void executeJavascript(String js, JsCallback result) {
-        mJsBridge.executeJavascript(js, result);
+    public void execute(final JsCommand command) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mJsBridge.executeJavascript(command);
+            }
+        });
+    }
+
+    public void executeJavascript(final String js, final JsCallback result) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mJsBridge.executeJavascript(js, result);
+            }
+        });
     }
 
     @Override
@@ -90,6 +113,65 @@
 
     public WebViewClient getRealWebViewClient() {
         return mWrapWebViewClient.getRealWebViewClient();
+    }
+
+    /**
+     * Keeps scripts passed to execute and executeJavascript from now on, until
+     * releaseJavascript or discardHeldJavascript is called. Typically used around a page load.
+     * Scripts given directly to the bridge or to evaluateJavascript are not held.
+     */
+    public void holdJavascript() {
+        synchronized (mHeldScripts) {
+            mHoldingScripts = true;
+        }
+    }
+
+    public boolean isJavascriptHeld() {
+        synchronized (mHeldScripts) {
+            return mHoldingScripts;
+        }
+    }
+
+    /**
+     * Forwards the held scripts in the order they were issued and ends the hold. They are
+     * forwarded on the calling thread, which should be the thread of this view. A hold requested
+     * while this method is still running ends with it and has to be requested again.
+     */
+    public void releaseJavascript() {
+        while (true) {
+            Runnable script;
+            synchronized (mHeldScripts) {
+                script = mHeldScripts.poll();
+                if (script == null) {
+                    // The hold ends only once nothing is left, so that a script issued during
+                    // the release cannot overtake older ones.
+                    mHoldingScripts = false;
+                    return;
+                }
+            }
+            script.run();
+        }
+    }
+
+    /**
+     * Drops the held scripts without invoking their callbacks and ends the hold.
+     */
+    public void discardHeldJavascript() {
+        synchronized (mHeldScripts) {
+            mHeldScripts.clear();
+            mHoldingScripts = false;
+        }
+    }
+
+    private void forwardOrHold(Runnable script) {
+        synchronized (mHeldScripts) {
+            if (mHoldingScripts) {
+                mHeldScripts.add(script);
+                return;
+            }
+        }
+        // Runs outside the lock, so the bridge is never entered while the lock is taken.
+        script.run();
     }
 
     public boolean isDestroyed() {
